The set-temperature and set-amount text checks read their input as a float, multiply by ten and round. That accepts far more than a one-decimal value: "1e2" passes as 100.0, "25.5f" as 25.5 and "0x1p4" as 16.0. A value such as "25.55" is quietly rounded to a whole tenth instead of being refused. Results near the limits depend on float rounding rather than on the digits typed. The attribute text also goes through float. Text and tenths should convert exactly both ways. Only plain decimal text with at most one significant fractional digit should be accepted. Attribute output for stored values must stay as it is today.

Today checkSetTemp(String) and checkSetAmount(String) each build a Float from the caller's text and multiply it by ten in float arithmetic. They compare the float product against the tenth limits and only then apply Math.round to get the int they return. The record itself holds whole tenths, and the byte form and isRecord work entirely on ints. The text entry point is the only place where a non-integer type decides what a value is.

The first cost is the grammar. Float parsing understands exponents, the f and d type suffixes, hexadecimal floats and the words NaN and Infinity. A temperature field should understand none of these. Under the present lines "1e2" gives 100.0, which scales to 1000 and comes back as the Integer 1000. "25.5f" gives 255 and "0x1p4" gives 160. None of these is refused. NaN and Infinity fail only by accident, because their comparisons against the limits come out false.

The second cost is precision. A decimal such as 25.55 has no exact float. The product by ten is rounded again inside float arithmetic, and Math.round then turns whatever results into a whole tenth. So a value with a hundredths digit is silently coerced into some neighbouring tenth instead of being rejected. The range test also runs on that float product before rounding. Whether "799.9" lands exactly on the upper temperature limit of 7999 therefore depends on how the binary product rounds, not on the digits the user typed.

The opposite direction has the same dependency. changeSetTemp and changeSetAmount divide the int by ten as a float and print it with Float.toString. For tenths that arrive from the six-byte stream this works, because they are 16-bit values. The int factory, however, accepts any int. Above 2^24 the cast to float already drops low digits, and large magnitudes switch to exponent notation. The record would then write attribute text that no longer means its own stored value.

The values are integers in tenths and the text has one decimal place. So I want both directions done with integer arithmetic. The text reader should accept exactly an optional sign, whole digits, an optional point and one tenth digit. The writer should print the whole part, a point and the single tenth digit.

The standard library offers other routes. BigDecimal parses exactly, but it also accepts exponent notation such as "1E2", so I would still need scale and exponent checks on top of it. A regular expression could validate the shape, but the digits would still need converting afterwards, and the file uses nothing of that kind now. Keeping Float and adding a check that the rounded value matches the text would still let the exponent and suffix forms through. A small hand-written reader, parseTenths, is short and accepts exactly the intended grammar, so I take that.

The grammar keeps what is legitimate in today's behaviour. The text is trimmed first, because Float parsing ignored surrounding blanks and callers may rely on that. A leading plus or minus is allowed. Either the whole part or the tenth digit may be missing, so "25." gives 250 and ".5" gives 5, as Float allowed. Further fractional digits after the tenth are accepted only when they are zeros, so "25.50" still gives 255. In contrast "25.55" and "25.05" now give null, because they carry a hundredths digit. The reader must see at least one digit and must consume the whole string. That rejects "", "-", ".", "+-1", "1e2" and "25.5f". It tests digits with an explicit '0' to '9' comparison, so non-ASCII digits are not accepted either.

Overflow needs a guard because the text length is unbounded. The whole part accumulates in a long and returns null as soon as it exceeds Integer.MAX_VALUE. Anything that large is out of range for both checks anyway. The value in tenths is then formed in long as well, together with the tenth digit and the sign, before the comparison with min and max. This means the narrowing cast to int happens only after the value is known to lie inside an int range.

Both public checks become one-line calls into the same reader, passing their own constants. SET_TEMP_MIN and SET_TEMP_MAX, and SET_AMOUNT_MIN and SET_AMOUNT_MAX, stay the single definition of the limits. The rule that amounts have a floor of zero still comes from those constants. "-1" for an amount gives -10 and is refused, while "-0" gives 0 and is accepted, just as the float path gave 0 for it. "1000" gives 10000 and is refused.

For output, formatTenths widens to long so that negating Integer.MIN_VALUE cannot overflow. It writes a minus sign when needed, then abs / 10, a point and abs % 10. For the values a record actually carries, the text does not change. 255 gives "25.5", 300 gives "30.0", -200 gives "-20.0", -5 gives "-0.5" and 0 gives "0.0", which are the same strings Float.toString gives for those numbers. The text now differs only where the float route was already wrong or printed an exponent, which is for very large ints passed to the int factory. changeSetTemp and changeSetAmount stay as named wrappers, so getAttrRecord itself does not change.

Here are two examples run through both versions. With "25.5f", the present checkSetTemp returns 255 and the new one returns null. With "799.90", the present code reaches 7999 only through float rounding before Math.round, while the new reader computes 799 * 10 + 9 = 7999 exactly, sees that the trailing zero is allowed, and returns 7999. Without the trailing zero, "799.9" gives 7999 in the same way. "800" gives 8000 under both and is refused.

The caller contract is unchanged. HpStorageSchedule passes text through checkHour, checkMinute and checkSetTemp and builds a record from the Integers it gets back, treating null as rejection. That still holds. The only difference is that the set of accepted texts narrows to plain one-decimal numbers. The stream factory, getStorageStyle, isRecord and the int range checks do not change, so the six-byte form that the pattern parsers read and write stays exactly as it is. checkHour and checkMinute keep their Integer parsing, since whole numbers never had a precision problem.

Several comments describe the float scaling and have to follow the new behaviour. These are the class header, the note in getAttrRecord about division by ten, and the comments inside both String checks. They should now say that the text is read and written in tenths with integer arithmetic, and that hundredths, exponents and suffixes are refused.

A test should pin the following cases. For temperature, "25.5" gives 255, "25.50" gives 255, "25." gives 250, ".5" gives 5 and " 25.5 " gives 255. For the limits, "-799.9" gives -7999 and "799.9" gives 7999, while "800", "25.55", "25.05", "1e2", "25.5f", "0x1p4", "NaN", "", "-" and null all give null. Digits beyond the int range must give null rather than wrap around. For amounts, "0.5" gives 5, while "-1" and "1000" give null. On the output side, getAttrRecord should give "25.5", "30.0", "-20.0", "-0.5" and "0.0" for 255, 300, -200, -5 and 0. A round trip from stream bytes through getAttrRecord text and back through the checks should reproduce the same tenths for every in-range value.

@@ -3,8 +3,9 @@
  * converts it between a fixed six-byte big-endian form, an attribute record of text values and
  * range checks. A pattern parser reads entries with the stream factory, keeps only those for which
  * isRecord is true, and writes them back through getStorageStyle. Temperature and amount are held
- * as whole tenths, so the String check methods multiply parsed text by ten and the attribute form
- * divides by ten.
+ * as whole tenths; the String check methods read decimal text with at most one significant
+ * fractional digit straight into tenths, and the attribute form writes tenths back as decimal text,
+ * both with integer arithmetic only so that no value is changed by float rounding.
  */
 package belvinor.ecocute.database.sschedule;
 
@@ -126,7 +127,8 @@
 		AttrRecord attrRecord = new AttrRecord();
 
 		// Hour and minute stay whole numbers, while temperature and amount become decimal text
-		// through division by ten, e.g. 255 gives "25.5".
+		// with exactly one fractional digit, e.g. 255 gives "25.5", 300 gives "30.0" and -5 gives
+		// "-0.5".
 		Attr attr1 = new Attr("EndHour", Integer.toString(EndHour));
 		attrRecord.addElement(attr1);
 		Attr attr2 = new Attr("EndMinute", Integer.toString(EndMinute));
@@ -143,14 +145,31 @@
 	 *	@brief  Converts the set temperature (0.1 units) to its text
 	 */
 	private static String changeSetTemp(int v) {
-		return Float.toString((float)v / 10);
+		return formatTenths(v);
 	}
 
 	/**
 	 *	@brief  Converts the set amount (0.1 units) to its text
 	 */
 	private static String changeSetAmount(int v) {
-		return Float.toString((float)v / 10);
+		return formatTenths(v);
+	}
+
+	/**
+	 *	@brief  Writes a value in 0.1 units as decimal text with one fractional digit
+	 */
+	private static String formatTenths(int v) {
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long abs = v;
+		StringBuffer sb = new StringBuffer();
+		if (abs < 0) {
+			sb.append('-');
+			abs = -abs;
+		}
+		sb.append(abs / 10);
+		sb.append('.');
+		sb.append(abs % 10);
+		return sb.toString();
 	}
 
 	/**
@@ -242,22 +261,10 @@
 	}
 	
 	public static Integer checkSetTemp(String val) {
-		try {
-			// Text is in whole units and is scaled to tenths before the range test, so "25.5"
-			// becomes 255 and "800" (8000) is rejected; the scaled float is rounded to the nearest
-			// int, and null or non-numeric text gives null.
-			float f = new Float(val).floatValue();
-			f *= 10; 		// in 0.1 units
-			
-			if (SET_TEMP_MIN <= f && SET_TEMP_MAX >= f) {
-				int i = Math.round(f);
-				return new Integer(i);
-			}
-			return null;
-		}
-		catch(RuntimeException e) {
-			return null;
-		}
+		// Text is in whole units and is read directly into tenths before the range test, so
+		// "25.5" becomes 255 and "800" (8000) is rejected; a non-zero digit after the tenth
+		// ("25.55"), exponents, type suffixes, null or non-numeric text give null.
+		return parseTenths(val, SET_TEMP_MIN, SET_TEMP_MAX);
 	}
 
 	/**
@@ -274,21 +281,72 @@
 	 *	@brief  Parses the set amount and checks it in 0.1 units (0 to 9999)
 	 */
 	public static Integer checkSetAmount(String val) {
-		// Same scaling as checkSetTemp but with a floor of zero: "0.5" gives 5, while "-1" (-10)
+		// Same reading as checkSetTemp but with a floor of zero: "0.5" gives 5, while "-1" (-10)
 		// and "1000" (10000) give null.
-		try {
-			float f = new Float(val).floatValue();
-			f *= 10; 		// in 0.1 units
-			
-			if (SET_AMOUNT_MIN <= f && SET_AMOUNT_MAX >= f) {
-				int i = Math.round(f);
-				return new Integer(i);
-			}
-			return null;
-		}
-		catch(RuntimeException e) {
-			return null;
-		}
+		return parseTenths(val, SET_AMOUNT_MIN, SET_AMOUNT_MAX);
+	}
+
+	/**
+	 *	@brief  Reads decimal text into 0.1 units and checks it against min and max
+	 */
+	private static Integer parseTenths(String val, int min, int max) {
+		if (val == null) {
+			return null;
+		}
+		// Surrounding blanks are ignored, as they were when the text went through Float.
+		String s = val.trim();
+		int len = s.length();
+		int pos = 0;
+
+		boolean negative = false;
+		if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = (s.charAt(pos) == '-');
+			pos++;
+		}
+
+		// Whole part; anything beyond the int range is out of range for every caller.
+		long whole = 0;
+		int digits = 0;
+		while (pos < len && isDecimalDigit(s.charAt(pos))) {
+			whole = whole * 10 + (s.charAt(pos) - '0');
+			if (whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			digits++;
+			pos++;
+		}
+
+		// Optional fraction: the first digit is the tenth, any further digits must be zero.
+		int tenth = 0;
+		if (pos < len && s.charAt(pos) == '.') {
+			pos++;
+			if (pos < len && isDecimalDigit(s.charAt(pos))) {
+				tenth = s.charAt(pos) - '0';
+				digits++;
+				pos++;
+			}
+			while (pos < len && s.charAt(pos) == '0') {
+				pos++;
+			}
+		}
+
+		// At least one digit and nothing left over, so "", "-", ".", "1e2" and "25.5f" fail.
+		if (digits == 0 || pos != len) {
+			return null;
+		}
+
+		long tenths = whole * 10 + tenth;
+		if (negative) {
+			tenths = -tenths;
+		}
+		if (tenths < min || tenths > max) {
+			return null;
+		}
+		return new Integer((int)tenths);
+	}
+
+	private static boolean isDecimalDigit(char c) {
+		return ('0' <= c && c <= '9');
 	}
 
 }
